When the broker redelivers a message the client has already handled, for example after a reconnect, the user gets the same status-bar notification again and the page's handleMessage runs twice. A message id that was already handled recently should only be acknowledged again, not shown a second time.

Today handleDelivery treats every incoming string as new. It parses the JSON and reads the required fields, including the "id" into messageId. It calls handleMessage in the web view whenever PushMessagePlugin.getActivity() is non-null, shows a Notifier notification when showOnStatus is true, and finally calls sendCallback(messageId). Nothing looks at messageId before the side effects happen. handleShutdown restarts the service whenever a channel drops without the service having closed it, so redeliveries are a realistic case. Take the same payload with id "42" delivered twice: the user gets two handleMessage('…') calls, two notifications, and sendCallback("42") twice.

I want the handler to remember the ids it has recently handled. A repeated id should skip the script call and the notification but still call sendCallback, so the sender sees the message as confirmed and stops resending it. Returning silently on a duplicate would leave the sender without a confirmation. The memory has to be bounded because the handler probably lives as long as the service. An access-ordered cache is more than I need, so a LinkedHashMap in insertion order with removeEldestEntry, wrapped by Collections.newSetFromMap and capped at a fixed limit of 100 ids, is the simplest fit. The add happens under a lock on the set, because the callbacks come from the client's consumer thread. It is one add call whose boolean result says whether this is the first delivery.

The id is recorded before the script call and the notification. If the notification step throws, for example because showOnStatus is missing, a later redelivery of that id is only acknowledged. I accept this: the script call for that message already went out, and repeating a broken message would fail the same way again. Messages rejected earlier because a required field is missing never reach the check, so they are still only logged. When 100 other ids have arrived since, the oldest id is forgotten and that message would be shown again. A test should deliver the same JSON twice and expect one notification and one script call but two sendCallback calls. It should also check that two different ids both notify.

@@ -13,10 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageHandler {
 	private static final String LOGTAG = LogUtil
 			.getLogTag(MessageHandler.class);
+	private static final int RECENT_ID_LIMIT = 100;
 	protected PushMessageService pushMessageService;
+	private final Set<String> recentMessageIds = Collections
+			.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_ID_LIMIT;
+				}
+			});
 
 	public void handleShutdown(ShutdownSignalException cause) {
 		// Any exception during the restart is dropped.
@@ -74,6 +88,16 @@
 				}catch(Exception e){
 					
 				}
+				// An id handled recently (e.g. redelivered after a reconnect) is only confirmed
+				// again, without a second handleMessage call or notification.
+				boolean firstDelivery;
+				synchronized (recentMessageIds) {
+					firstDelivery = recentMessageIds.add(messageId);
+				}
+				if(!firstDelivery){
+					pushMessageService.sendCallback(messageId);
+					return;
+				}
 				if(PushMessagePlugin.getActivity() != null){
 					// Each argument is escaped into a single-quoted literal; for example, a title
 					// of it's becomes handleMessage('it\'s',...), so the quote cannot end the
